Setting the locale, label or amount on a Resolver has no effect today, because every method returns null whatever it is given. createScanner should return a scanner over the label, the amount and its arguments that reads numbers by the resolver's locale. parseBigInteger should read the next token as an integer in that locale, giving null when there is none. createLocal should return a thread-local that starts with the locale named by the "locale" property, or otherwise the resolver's own. An unset locale should behave the same on every machine. openStream, mapError and toFile keep returning null.

The header comment sums up the present state: eight methods return null for any input, and none of them consults the locale or context field. The class therefore carries a locale, a label and an amount that influence nothing. buildText is the obvious place for label and amount to come together, yet it has no body beyond the null. The signatures of createScanner, parseBigInteger and createLocal already suggest what could be produced, so what is missing is behaviour, and the public surface can stay as it is.

I treat this as one feature, locale-aware text and numbers, and don't try to fill in all eight methods. openStream takes a single Character, mapError takes an error, and toFile takes a raw set of entries. None of those says clearly what a useful result would be, and none has anything to do with the locale. Inventing a meaning for them would be guesswork, so they keep returning null and the header names them explicitly.

The base is resolveLocale. It already accepts a tokenizer and a fallback, but its comment admits that the fallback is ignored. I make it read language, region and variant from successive tokens and return the fallback when there are no tokens. Because a null tokenizer counts as having no tokens, the other methods can call it with only the locale field and get a usable Locale back. That puts the rule for an unset locale in one place, with no need for a second helper. Its Short and Long parameters have no evident role here, so the comment says they are not consulted.

For an unset locale I choose Locale.ROOT over the platform default. A Scanner left alone takes the default format locale, which means the same text could parse on one machine and fail on another. With the root locale a full stop is always the decimal separator and a comma always groups. Anyone who wants the platform's conventions can set the field to Locale.getDefault().

buildText has to write the amount in a form that the scanner can read back. Appending the BigDecimal directly would always use a full stop, and could use an exponent, so a German scanner would not read 1234.50 as the intended decimal. Formatting with %f in the resolved locale avoids that. The precision comes from the amount's own scale, floored at zero, so nothing is rounded and 1E+3 is written as 1000. I leave grouping out because it adds nothing for a reader.

As an example, take label "Total", amount 1234.50 and locale Locale.GERMANY, and call createScanner(7L, null, null). Today the result is null. With the new behaviour the scanner runs over "Total 1234,50 7", so next gives Total, nextBigDecimal gives 1234.50 and nextLong gives 7. With the locale unset, the text is "Total 1234.50 7" and the same three calls give the same three values, because writer and reader always share one locale.

In createScanner the arguments follow the resolver's own text in parameter order, separated by spaces, and null ones are skipped. The Formatter contributes whatever its toString yields, which is the accumulated text when it writes to a string buffer. A closed Formatter throws FormatterClosedException from toString, where today the call quietly returns null. I let that exception through, since dropping the formatter's text would hand back a scanner with a piece missing, and I note the requirement in the comment. A label of several words is read as several tokens, which is normal scanner behaviour.

For parseBigInteger I considered passing the token straight to the BigInteger constructor. That would reject grouped numbers and ignore the locale, which is the very gap being closed. Scanning the token in the resolved locale handles both. With Locale.GERMANY the token "1.234.567" gives 1234567, whereas today it gives null. With the locale unset the same token is not an integer and gives null, while "1,234,567" gives 1234567.

Null stays the answer for a missing tokenizer, an exhausted one, or a token that is not an integer, so a caller that already copes with null probably needs no new exception handling. One difference does matter: a token is now taken from the tokenizer even when it turns out not to be a number. The present comment promises that no argument is consumed, so it has to be rewritten. The file stream is still left alone, and so are the statistics and the stack trace element. If a tokenizer with unusual delimiters yields a token containing spaces, only its first word is considered.

createLocal gives resolveLocale its other use. It splits the "locale" property on underscore, hyphen and space, so both de_AT and de-AT give German for Austria. A missing Properties object, a missing entry or a blank one falls back to the resolver's locale. The initial value is worked out once, when the thread-local is created, so assigning the field later does not alter one already handed out. A three-part tag that carries a script, such as zh-Hant-TW, would have its script taken as the region. Supporting that would need real language tag parsing, which the tokenizer parameter does not lend itself to.

I considered having createLocal store its result in the context field and letting the other methods read from there. That would make a factory method quietly change how later calls on the same object behave, so the thread-local is only returned. The header keeps saying that context is not consulted, which remains true. No new imports are needed, since Scanner, StringTokenizer and Locale are already used in the signatures concerned.

Tests should pin down the round trip through createScanner in a comma-decimal locale and with the locale unset, including a negative amount and one with a negative scale. For parseBigInteger they should cover grouped input, a non-number, an empty tokenizer and the fact that exactly one token is taken. For createLocal they should check a named locale, the fallback, the root default, and that a value set in one thread leaves another thread's starting value alone.

@@ -1,7 +1,8 @@
 /*
  * Carries an output stream, locale, thread-local context, label, amount and three string
- * constants, with eight methods that return null for any input. None of the methods consult the
- * locale or context fields, so setting them changes no result.
+ * constants. Text, scanner, integer and thread-local results follow the locale field, while
+ * openStream, mapError and toFile return null for any input. None of the methods consult the
+ * context field, so setting it changes no result.
  */
 package norrovan.storage4;
 
@@ -27,6 +28,10 @@
 
 	public BufferedOutputStream output;
 
+	/**
+	 * Locale in which numbers are written and read. While it is null, Locale.ROOT is used and not
+	 * the platform default, so that results are the same on every machine.
+	 */
 	protected Locale locale;
 
 	/**
@@ -51,9 +56,20 @@
 		"c29jaWV0aWVzU2NpZW5jZUFmcmljYW5HcmFoYW1CcmFuZHNTYXlzVW5hSHVuZHJl"
 			+ "ZHNJc2xlUmVmbGVjdGVkTGVjdHVyZQ==";
 
+	/**
+	 * Label and amount, separated by a space. A part that is not set is left out. The amount is
+	 * written in full, without grouping or exponent, with the decimal separator of the locale.
+	 */
 	private StringBuffer buildText()
 	{
-		return null;
+		StringBuffer text = new StringBuffer(label == null ? "" : label);
+		if (amount != null)
+		{
+			String format = "%." + Math.max(amount.scale(), 0) + "f";
+			text.append(text.length() > 0 ? " " : "");
+			text.append(String.format(resolveLocale(null, locale, null, null), format, amount));
+		}
+		return text;
 	}
 
 	private ObjectInputStream openStream(Character character)
@@ -62,12 +78,20 @@
 	}
 
 	/**
-	 * The fallback locale is not returned either: the result is null even when a fallback is
-	 * given.
+	 * Takes language, region and variant from the next tokens, in that order. Without a token the
+	 * result is the fallback, or Locale.ROOT when that is null too. The two numbers are not
+	 * consulted.
 	 */
 	private Locale resolveLocale(StringTokenizer tokenizer, Locale fallback, Short shortValue, Long longValue)
 	{
-		return null;
+		if (tokenizer == null || !tokenizer.hasMoreTokens())
+		{
+			return fallback == null ? Locale.ROOT : fallback;
+		}
+		String language = tokenizer.nextToken();
+		String region = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+		String variant = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+		return new Locale(language, region, variant);
 	}
 
 	/**
@@ -79,9 +103,16 @@
 		return null;
 	}
 
+	/**
+	 * Per-thread locale. Every thread starts with the one named by the "locale" property, such as
+	 * de_AT, or with the current locale field when that property is missing or blank. The stream
+	 * and the items are not touched.
+	 */
 	public ThreadLocal createLocal(Properties properties, OutputStream target, Vector items)
 	{
-		return null;
+		String name = properties == null ? "" : properties.getProperty("locale", "");
+		Locale initial = resolveLocale(new StringTokenizer(name, "_- "), locale, null, null);
+		return ThreadLocal.withInitial(() -> initial);
 	}
 
 	public File toFile(LinkedHashSet entries)
@@ -89,18 +120,37 @@
 		return null;
 	}
 
+	/**
+	 * Scanner over the label, the amount and the arguments that are not null, in that order and
+	 * separated by spaces. It reads numbers by the locale field. The formatter must still be open.
+	 */
 	public Scanner createScanner(Long value, Formatter formatter, BigInteger number)
 	{
-		return null;
+		StringBuffer text = buildText();
+		for (Object part : new Object[] {value, formatter, number})
+		{
+			if (part != null)
+			{
+				text.append(text.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return new Scanner(text.toString()).useLocale(resolveLocale(null, locale, null, null));
 	}
 
 	/**
-	 * None of the four arguments is consumed: the file stream is left open with its position
-	 * unchanged, and the result is null.
+	 * Takes the next token and reads it as an integer, grouped or not, by the locale field. The
+	 * result is null when there is no token or it is not an integer. The other arguments are not
+	 * consumed: the file stream is left open with its position unchanged.
 	 */
 	public BigInteger parseBigInteger(IntSummaryStatistics stats, StringTokenizer tokenizer, StackTraceElement element, FileInputStream fileInput)
 	{
-		return null;
+		if (tokenizer == null || !tokenizer.hasMoreTokens())
+		{
+			return null;
+		}
+		Scanner scanner = new Scanner(tokenizer.nextToken());
+		scanner.useLocale(resolveLocale(null, locale, null, null));
+		return scanner.hasNextBigInteger() ? scanner.nextBigInteger() : null;
 	}
 
 }
